getSeasons always returns a series' seasons with the highest season number first, and a caller has no say in it. That suits a screen that leads with the latest season, but a screen for someone starting a series from the beginning has to re-sort the list itself. Let callers ask for the seasons in ascending order of season number as well. Callers that ask for nothing special must keep getting descending order, as today. The requested order must be respected whether or not the series has been loaded before, and asking for one order must not affect what a later call gets.

The order of the seasons is fixed inside getSeasons. The fetched list goes through SeasonSorter, which is a single object that always sorts with SeasonDescendingComparator, and the signature takes only the guid. A caller that wants to start from the first season therefore has to sort the result again, even though this class already owns the sorting.

The cache makes this more than a matter of swapping a comparator. Today doOnSuccess runs after the sort, so seasonCache holds the list already in descending order, and the cached branch hands that list out untouched. If I only made the sorter configurable and left the steps where they are, the first caller's order would be stored. An ascending first call would then make every later descending call for the same guid return ascending seasons.

I considered putting the order into the cache key, or keeping a second map. Either would fetch the same series twice just to arrange the same data differently, and it would store two copies of it. The order is a matter of presentation, so it should not decide whether a network call happens. Instead I cache the list as it was fetched and sort on the way out, in both branches. In the fetch branch that means doOnSuccess moves in front of the map, and in the cached branch the same map follows fromCallable.

For the option itself I use a small enum, SeasonOrder, with DESCENDING and ASCENDING, rather than a Boolean, because a bare true at a call site says nothing about direction. It is nested in the repository, since it only has meaning for getSeasons. The new parameter comes last and defaults to DESCENDING. DetailsRepository calls getSeasons with just the series id, so that call still compiles and still gets the highest season first. A Java caller would not benefit from the default value, so it is worth checking that there is none.

Take a series whose seasons arrive numbered 1, 3, 2. Under the present lines getSeasons returns 3, 2, 1, caches 3, 2, 1, and returns that again on the next call. Under the new lines the cache holds 1, 3, 2. A call without an order returns 3, 2, 1, and a following call with ASCENDING returns 1, 2, 3 from the same cached list. A third call without an order gives 3, 2, 1 again, because sortedWith builds a new list and leaves the cached one alone.

I add a SeasonAscendingComparator next to the descending one instead of reversing the descending result. The difference shows when two seasons share a number. sortedWith is stable, so with a comparator for each direction such seasons keep their fetched order both ways, whereas reversing would flip them. For descending order this also means ties come out exactly as they do now, since the sort still starts from the fetched list. A season numbered 0, if the service ever sends one, simply comes first in ascending order; I don't want to invent a special rule for it here.

The cost is one sort per cached call where there was none before. A series has few seasons, so I accept that. A side effect is that each call now gets its own list instead of the shared cached instance, which only matters to code that compares lists by identity, and I doubt anything does. Error handling keeps its shape: onErrorReturn still ends the fetch branch, so a failed fetch yields an empty list in either order and never reaches doOnSuccess.

Three comments describe the cached list or its order and have to follow. The file header says the cached list is sorted by descending season number, which stops being true, so it should say that the fetched order is kept and that each call sorts its own copy. The comment on seasonCache should say the same, because someone could otherwise assume that the stored list is ready to return. The comment above SeasonSorter also has to stop promising highest first.

A test should use a fake PlayRepository that emits seasons 1, 3, 2. It should pin down that a call without an order gives 3, 2, 1 and that ASCENDING gives 1, 2, 3 on a first load. The most valuable case is mixing the orders on one repository instance, starting once with each, while checking that the series is fetched only once. A case with two seasons sharing a number would guard the tie behaviour, and a failing fetch with ASCENDING should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads a series' seasons and a season's episodes through PlayRepository as RxJava Singles that
  * fall back to empty lists on error. getSeasons keeps a per-instance cache keyed by series guid,
- * filled only after a successful fetch. The cached list is sorted by descending season number, and
- * failed fetches are not cached. getSeasonForEpisode bypasses the cache: it fetches the series'
+ * filled only after a successful fetch. The cached list keeps the order it was fetched in, and
+ * failed fetches are not cached. Each call sorts its own copy by season number, descending unless
+ * the caller asks for ascending. getSeasonForEpisode bypasses the cache: it fetches the series'
  * seasons, picks the one matching the episode's season number, and then fetches that season's
  * episodes.
  */
@@ -17,7 +18,8 @@
 class EpisodeSeasonRepository(private val apolloClient: PlayRepository) {
 
     /**
-     * Entries are added only by getSeasons and are never removed.
+     * Entries are added only by getSeasons and are never removed. Each list is kept in the order
+     * it was fetched in, so it has to be sorted before it is returned.
      */
     private val seasonCache = mutableMapOf<String, List<Season>>()
 
@@ -29,15 +31,21 @@
             .onErrorReturn { emptySeasonsOnError(it) }
     }
 
-    fun getSeasons(guid: String): Single<List<Season>> {
+    // Loads the seasons of a series in the given order, or an empty list on error.
+    fun getSeasons(
+        guid: String,
+        order: SeasonOrder = SeasonOrder.DESCENDING
+    ): Single<List<Season>> {
         // The cache is checked when getSeasons is called, not on subscription, so a second call
         // made before the first fetch succeeds fetches again.
         return if (seasonCache.containsKey(guid)) {
             Single.fromCallable { cachedSeasons(guid) }
+                .map(SeasonSorter(order))
         } else {
+            // Cached before sorting, so the order of this call does not affect later ones.
             apolloClient.observeSeriesSeason(guid)
-                .map(SeasonSorter)
-                .doOnSuccess { season -> seasonCache[guid] = season }
+                .doOnSuccess { seasons -> seasonCache[guid] = seasons }
+                .map(SeasonSorter(order))
                 .onErrorReturn { emptySeasonsOnFetchError(it) }
         }
     }
@@ -52,6 +60,17 @@
 
     private fun emptySeasonsOnFetchError(it: Throwable) = emptyList<Season>()
 
+    /**
+     * Order by season number in which getSeasons returns the seasons of a series.
+     */
+    enum class SeasonOrder {
+        // Highest season number first.
+        DESCENDING,
+
+        // Lowest season number first.
+        ASCENDING
+    }
+
     private class SeasonForEpisodeMatcher(private val episode: Entity.Vod.Episode) : Function<List<Season>, Season> {
 
         override fun apply(t: List<Season>): Season {
@@ -61,10 +80,20 @@
         }
     }
 
-    // Orders seasons by season number, highest first.
-    private object SeasonSorter : Function<List<Season>, List<Season>> {
+    // Orders seasons by season number in the given direction. The sort is stable, so seasons with
+    // the same number keep their fetched order either way.
+    private class SeasonSorter(private val order: SeasonOrder) : Function<List<Season>, List<Season>> {
         override fun apply(t: List<Season>): List<Season> {
-            return t.sortedWith(SeasonDescendingComparator)
+            return when (order) {
+                SeasonOrder.DESCENDING -> t.sortedWith(SeasonDescendingComparator)
+                SeasonOrder.ASCENDING -> t.sortedWith(SeasonAscendingComparator)
+            }
+        }
+
+        private object SeasonAscendingComparator : Comparator<Season> {
+            override fun compare(o1: Season, o2: Season): Int {
+                return o1.seasonNumber compareTo o2.seasonNumber
+            }
         }
 
         private object SeasonDescendingComparator : Comparator<Season> {
